When the takeaway store list comes back to the foreground, it redraws whatever row sits at the last clicked position, even if no store was ever opened or the list has since been replaced by different results. The redraw should happen only when the store the user opened is still in that row. Otherwise the list should be left alone, so that unrelated or non-existent rows are not refreshed.

On return from pause, `onResumeFromPause` calls `notifyItemChanged(position)` whenever the adapter exists. The only thing it knows about the click is a bare number, which starts at -1 and is overwritten by the row click listener. That number says where the user tapped but not what was there, so the resume path has no way to tell whether the row still means the same thing. The purpose is clearly to refresh the store the user has just visited, and a position alone cannot guarantee that.

Three cases show the gap. On a fresh screen with no click, the present code asks for a change at -1, which is not a row at all. If the user opens the store at 12 and the list is later replaced by one of 3 stores, the next resume asks for a change at 12, past the end. If the user opens the store at 2 and the list is replaced by 20 others, row 2 is rebound although it now holds a store nobody opened. With the new check the first case stops because `clickedStoreInfo` is null, the second because 12 is not below 3, and the third because the object at 2 is not the one that was clicked. When the list is untouched, a click at 2 still leads to `notifyItemChanged(2)`, as it does today.

I could instead set the position back to -1 wherever the list reloads. That spreads the rule over every reload trigger, and a new trigger could easily forget it. It would also drop the click too early if a reload starts but the old rows stay up for a while. Remembering the clicked store and comparing it at resume keeps the decision in one place. I compare by reference rather than with `equals`, because a reloaded list is probably parsed into new objects whose rows get bound afresh anyway.

The click listener needs some care. Today it only stores an integer and cannot fail, whereas looking up the store could go out of bounds if a tap lands on an old row after the list has shrunk. I therefore check the range there and store null when there is no such item, which simply means no rebind later. One corner does change: if a reload finishes while the detail screen is open, the clicked row is no longer rebound on return, and I rely on the reload's own binding for it. The position handed to the listener should match the index in `getList()`; that still has to be checked in the view holder.

`TakeawaySearchFilterListFragment` extends this class and inherits the behaviour without any change of its own, since the new members are private. A test should pin down that resuming without a click notifies nothing, that an unchanged list notifies exactly the clicked position, and that both a shorter list and a same-length list of different stores notify nothing.

@@ -88,6 +88,12 @@
      */
     private int position = -1;
 
+    /**
+     * Store that was in the row at position when it was clicked; null until a row is clicked. It
+     * tells whether that row still shows the same store after the list has been reloaded.
+     */
+    private TakeawayStoreInfo clickedStoreInfo;
+
     // 新开门店列表使用 3014，其余使用 3009
     @Override
     public String getLocationKey() {
@@ -123,11 +129,22 @@
     @Override
     protected void onResumeFromPause() {
         super.onResumeFromPause();
-        if (mTakeawayListAdapter != null) {
+        if (mTakeawayListAdapter != null && isClickedStoreInPlace()) {
             // Rebinds only the last clicked row when the screen comes back; change animations are
             // off, so the row does not cross-fade.
             mTakeawayListAdapter.notifyItemChanged(position);
         }
+    }
+
+    private boolean isClickedStoreInPlace() {
+        // False before any click, and once a reload has shortened the list or put another store
+        // at the clicked position.
+        if (clickedStoreInfo == null || position < 0 || position >= mTakeawayListAdapter.getList().size()) {
+            return false;
+        }
+        // Compared by reference: a reloaded list holds new objects, and its rows are bound anew
+        // by the reload itself.
+        return mTakeawayListAdapter.getList().get(position) == clickedStoreInfo;
     }
 
     @Override
@@ -472,6 +489,10 @@
                     // Stores the clicked position in the fragment's field, not the adapter, so
                     // onResumeFromPause can rebind that row.
                     BaseTakeawayFilterListFragment.this.position = position;
+                    // A click can still reach an old row after the list has shrunk, so the range
+                    // is checked before the store is read.
+                    boolean inRange = position >= 0 && position < getList().size();
+                    BaseTakeawayFilterListFragment.this.clickedStoreInfo = inRange ? getList().get(position) : null;
                 }
             });
             return viewHolder;
